The single-field profile editors close as soon as the member taps the title-bar back button or presses the system back key. Anything typed is lost without a word. This bites on the longer fields, like a slogan or a school name, where a stray tap throws away a whole edit. Leaving should stay instant when nothing was changed. When the text differs from the starting value, the member should be asked whether to discard it or keep editing. Differences only in leading or trailing whitespace should not count, since those are trimmed on save anyway.

Today the back case in `onClick` calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the framework does, which closes the screen. Both paths drop whatever is in `contentInput`. The submit path is careful: it trims, checks `emptyWarning` and only closes on a 200 reply. The leave path has none of that care, so an accidental back press silently discards the edit.

The screen needs to know what "changed" means. The box is filled in `initData` from `content`. The comment on `content` says subclasses may overwrite it in their own `initData` before calling super. The age, school and slogan editors do override `initData` and call `super.initData()`. So the right moment to remember the starting value is inside the base `initData`, right after `contentInput.setText(content)`. Reading the intent extra or the field earlier would miss a subclass's overwrite. I keep it in a new private `originalValue`, trimmed and with null turned into an empty string. A missing extra leaves the box empty, and an empty box should then count as unchanged.

The comparison trims the current text too. Submit sends `getText().toString().trim()`, so "Alice" and "Alice " save the same value. Treating them as different would nag the member about an edit that would never reach the server. I put the check in a protected `hasUnsavedChanges()` so a subclass with a different notion of change can override it.

The heart project, `UpdateLoveActivity`, replaces the layout, `initViews`, `initData` and `onClick`, and picks a value by calling `updateProfile` with a tapped label. It probably never calls the base `initViews`, so `contentInput` may well be null there, and `originalValue` stays null if its `initData` skips super. The check therefore returns false when either is null. That screen then behaves exactly as before: no dialog, and back goes wherever it went. This is the only null case that matters, and it comes straight from the documented option to swap the layout.

For the system key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. That keeps any behaviour `BaseActivity` or the framework attaches to back for the unchanged case, including for the heart editor. The title-bar button keeps calling `finish()` when nothing changed, as it does now. Only when something changed do both paths go to a shared method that shows the confirmation.

I considered saving automatically on back, since `updateProfile` already exists. It is a poor fit. The request is asynchronous, and failures are only logged with the screen left open. A back press that fires a request and then sits there until a reply arrives would be more confusing than a plain question. Empty values also need the `emptyWarning` check, which lives in the submit branch. Auto-saving would either duplicate that logic or skip it. A discard-or-keep dialog leaves saving where it is: the submit button.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context and adds no library the file does not already have. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has no listener, so it just dismisses. I add "Discard your changes?" as the message. The file already shows literal user-facing text through `emptyWarning` and adds no string resources of its own, so inline text is consistent with it. If the dialog is already showing, a second back press does not stack another one.

The dialog is held in a field so it can be dismissed in `onDestroy`. One case needs this: the member submits, then presses back before the reply arrives, so the dialog is up. A 200 reply then calls `finish()` from the callback. Without the dismiss, the window would leak when the activity is destroyed. Overriding `onDestroy` and calling `super.onDestroy()` first keeps whatever the base class does there.

A successful save still calls `finish()` directly in `onResponse`, so it never meets the dialog. Saving is an explicit choice and needs no confirmation. The text on screen has also just been stored, so nothing would be lost. A failed save still leaves the screen open with the typed text. After such a failure, back now asks before throwing that text away, which is exactly the case where the guard helps most.

Two examples. The nickname editor opens with content "Alice" and the member types "Alicia". Today tapping back closes the screen and "Alicia" is gone. With the new lines, `hasUnsavedChanges()` compares "Alicia" to "Alice", finds them different, and shows the dialog. The screen closes only on "Discard". If the member instead only adds a trailing space, giving "Alice ", the trimmed text equals `originalValue` "Alice". Back closes immediately, just as today. Likewise, when the school extra is missing, `originalValue` is "" and an untouched empty box closes at once.

On recreation, such as a rotation, `BaseActivity` runs `handleIntent` and `initData` again. `originalValue` is rebuilt from the intent or the subclass's value, and the EditText probably restores the typed text afterwards through its own saved state. The comparison should therefore survive rotation without extra work. That still has to be checked against how `BaseActivity` orders these calls around `onCreate`.

Besides the new fields and methods and the line added to `initData`, the two imports and the back case change. The file header and the class Javadoc say back simply closes the screen, or imply it, so both get a sentence about the confirmation. A test should pin down four things. Back with unchanged or whitespace-only-changed text finishes without a dialog. Back with different text shows the dialog, and finishes only on the positive button. A subclass without the text box never sees a dialog. And a successful 200 reply still closes the screen regardless of edits.

@@ -4,10 +4,14 @@
  * filled. Submit trims the text, checks it against emptyWarning, and posts {field: value} to the
  * profile endpoint. A 200 reply replaces the cached profile, broadcasts ProfileChangeBean and
  * closes the screen. Subclasses supply the title, the JSON field name and the warning, and may
- * swap the layout or call updateProfile with a picked value.
+ * swap the layout or call updateProfile with a picked value. Leaving by the title-bar back
+ * button or the system back key asks first when the trimmed text differs from the value the box
+ * was filled with; screens without the text box leave at once as before.
  */
 package com.lorvenia.dotgether.business.main.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * Edits one field of the logged-in member's profile in a text box. The current value comes in
  * the "content" extra unless a subclass reads it from the profile; an empty value is refused
- * with emptyWarning when one is given.
+ * with emptyWarning when one is given. Unsaved changes are only thrown away after the member
+ * confirms it.
  */
 public abstract class UpdateProfileActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
      */
     protected String content;
     private EditText contentInput;
+    /**
+     * The trimmed value the box was filled with; null until initData has run.
+     */
+    private String originalValue;
+    private AlertDialog leaveDialog;
 
     protected UpdateProfileActivity(int titleId, String field, String emptyWarning) {
         this.titleId = titleId;
@@ -75,13 +85,64 @@
     @Override
     protected void initData() {
         contentInput.setText(content);
+        // Taken after a subclass has had the chance to overwrite content.
+        originalValue = content == null ? "" : content.trim();
+    }
+
+    /**
+     * Whether the box holds text that differs, once trimmed as submit trims it, from the value
+     * it was filled with. Screens without the text box never have unsaved changes.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (contentInput == null || originalValue == null) {
+            return false;
+        }
+        return !contentInput.getText().toString().trim().equals(originalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A 200 reply may close the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itv_update_profile_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_update_profile_submit:
                 String value = contentInput.getText().toString().trim();
